The end-to-end trace test covers only one shape of trace: a transaction with one step that carries one request. Nothing checks what happens when a step carries several requests, which is how a real screen usually talks to its back end. It is unverified that every request's request line and return code reach the BTX, and that requests in the same transaction report the same transaction id and each produce a valid passport header. Add coverage for a step with more than one request. Keep every check the existing test makes today.

The test drives a single scenario. It sets the trace level to HIGH, starts the "Expense" transaction and one step, and starts one request from the global trace object. It then gives that request a request line and an Authorization header, walks it through markSending, markSent, setReturnCode("200"), markReceiving and markReceived, reads the passport header and transaction id, and ends the step. The remaining assertions cover the BTX text, the passport header prefix "00030D9F", the "20" and "10" markers around the transaction id, and the Ended status.

The gap is that only one request ever exists. A mistake where the BTX keeps only the most recent request in a step, or where a second request gets a fresh transaction id, or where the passport header for a later request is built wrongly, would pass this test. At HIGH level the manager should record every request in the step, so a test with two requests is the natural next case.

Writing a second test by copying the first would duplicate two blocks. One is the request lifecycle: start from the global trace object, set line and headers, then the four marks with the return code set between sent and receiving. The other is the three passport-header assertions. I pull both into private static helpers. performRequest takes the request line, the headers map and the return code, runs the lifecycle in the existing order, and returns the request. assertPassportCarriesTransactionId holds the three passport assertions unchanged, including their comments about the version, the trace flag 3487 and the markers. The existing test calls both helpers, so every check it makes today still runs with the same values. I declare both helpers as throws Exception, because the test methods do and I would rather not assume which of these calls throw checked exceptions.

I considered leaving the first test inline and only adding the new one. That would leave two copies of the mark ordering, which the file's comments treat as meaningful, and two copies of the header checks, which could drift apart. I also considered testing a second step in the same transaction. The file only tells me what ending a transaction's only step does to its status, so guessing the status after one of two steps ends would be inventing behaviour. Two requests in one step stays within what the existing comments establish.

The new test starts an "Approval" transaction at HIGH level with one step and runs two requests through the helper. The first is "GET http://127.0.0.1/odata/Expenses HTTP/1.1" returning "200". The second is "POST http://127.0.0.1/odata/Expenses HTTP/1.1" returning "201". Both carry an Accept header. I make no claim about how non-credential headers appear in the BTX, because the masking rules are only pinned for Authorization. As in the first test, both passport headers and both transaction ids are read before endStep. After endStep, step.startRequest() must return null.

The two transaction ids must be equal. getTransactionID on a request presumably reports the owning transaction's id, so two requests in one transaction should agree. The BTX must contain name="Approval", both request lines, and both `<returnCode>200</returnCode>` and `<returnCode>201</returnCode>`. Each passport header goes through the shared helper, and the transaction must end up Ended. Today a POST returning 201 inside a multi-request step is never traced by any test. With the new test, losing that second request from the BTX fails on the "201" return code and on the POST line.

There is one edge case about shared state. The Supportability instance is a singleton, and the test methods probably share it within the runner's sandbox. Each test therefore sets the trace level itself before starting its transaction, and ends its only step so the transaction is closed before the other test runs, whatever the order. If getBTX accumulates across transactions, the contains checks still hold. The first test's check that "c2VjcmV0" is absent is not disturbed, because the new test sends no Authorization header.

The file header comment currently says the class drives one end-to-end trace and reads one header and one id. That is no longer true, so I reword it to describe both scenarios and keep the note about reading headers and ids before endStep. The inline comment about the request being started from the global trace object moves onto the helper, together with the lifecycle order, so it stays next to the code it explains.

No imports are needed. HashMap, Map, StandardCharsets, ConvertHelper, assertEquals, assertNull and assertTrue are all already imported. The helpers call only methods the test already uses, in the same way.

@@ -1,8 +1,9 @@
 /*
- * Drives one end-to-end trace: a transaction with one step and a request whose request line,
- * headers, send and receive marks and return code are set. It then checks the BTX XML the manager
- * renders and the passport header the request produced. The header and transaction id are read
- * before endStep, which closes the step so that no further request can start on it.
+ * Drives end-to-end traces: a transaction with one step and a request whose request line,
+ * headers, send and receive marks and return code are set, and a transaction whose only step
+ * carries two requests. Each test checks the BTX XML the manager renders and the passport headers
+ * the requests produced. Headers and transaction ids are read before endStep, which closes the
+ * step so that no further request can start on it.
  */
 package com.sap.smp.client.supportability;
 
@@ -36,21 +37,11 @@
 		traceManager.setE2ETraceLevel(E2ETraceLevel.HIGH);
 		E2ETraceTransaction transaction = traceManager.startTransaction("Expense");
 		E2ETraceStep step = transaction.startStep();
-		// The request is started from the global trace object, not from the step.
-		E2ETraceRequest request = Supportability.getInstance().getE2ETrace().startRequest();
-
-		request.setRequestLine("GET http://127.0.0.1/odata HTTP/1.1");
 		Map<String, String> headers = new HashMap<String, String>();
 		// The BTX must show this header value masked with asterisks and must not contain its
 		// encoded credential.
 		headers.put("Authorization", "Basic c2VjcmV0");
-		request.setRequestHeaders(headers);
-		// The marks follow the request lifecycle: sending, sent, receiving, received.
-		request.markSending();
-		request.markSent();
-		request.setReturnCode("200");
-		request.markReceiving();
-		request.markReceived();
+		E2ETraceRequest request = performRequest("GET http://127.0.0.1/odata HTTP/1.1", headers, "200");
 		String passportHeader = request.getPassportHttpHeader();
 		String transactionId = request.getTransactionID();
 		step.endStep();
@@ -66,13 +57,64 @@
 		assertTrue(!btx.contains("c2VjcmV0"));
 		assertTrue(btx.contains("<returnCode>200</returnCode>"));
 
+		assertPassportCarriesTransactionId(passportHeader, transactionId);
+		// Ending the transaction's only step leaves the transaction in the Ended status.
+		assertEquals(E2ETraceTransaction.TransactionStatus.Ended, transaction.getStatus());
+	}
+
+	@Test
+	public void stepWithTwoRequestsRecordsBothAndSharesTransactionId() throws Exception {
+		E2ETraceManager traceManager = Supportability.getInstance()
+				.getE2ETraceManager(RuntimeEnvironment.getApplication());
+		traceManager.setE2ETraceLevel(E2ETraceLevel.HIGH);
+		E2ETraceTransaction transaction = traceManager.startTransaction("Approval");
+		E2ETraceStep step = transaction.startStep();
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Accept", "application/json");
+		E2ETraceRequest first = performRequest("GET http://127.0.0.1/odata/Expenses HTTP/1.1", headers, "200");
+		E2ETraceRequest second = performRequest("POST http://127.0.0.1/odata/Expenses HTTP/1.1", headers, "201");
+		String firstHeader = first.getPassportHttpHeader();
+		String secondHeader = second.getPassportHttpHeader();
+		String firstTransactionId = first.getTransactionID();
+		String secondTransactionId = second.getTransactionID();
+		step.endStep();
+		assertNull(step.startRequest());
+
+		// Both requests belong to the same transaction, so they report the same id.
+		assertEquals(firstTransactionId, secondTransactionId);
+		String btx = traceManager.getBTX();
+		assertTrue(btx.contains("name=\"Approval\""));
+		assertTrue(btx.contains("GET http://127.0.0.1/odata/Expenses HTTP/1.1"));
+		assertTrue(btx.contains("POST http://127.0.0.1/odata/Expenses HTTP/1.1"));
+		assertTrue(btx.contains("<returnCode>200</returnCode>"));
+		assertTrue(btx.contains("<returnCode>201</returnCode>"));
+		assertPassportCarriesTransactionId(firstHeader, firstTransactionId);
+		assertPassportCarriesTransactionId(secondHeader, secondTransactionId);
+		assertEquals(E2ETraceTransaction.TransactionStatus.Ended, transaction.getStatus());
+	}
+
+	// The request is started from the global trace object, not from the step. The marks follow
+	// the request lifecycle: sending, sent, receiving, received.
+	private static E2ETraceRequest performRequest(String requestLine, Map<String, String> headers,
+			String returnCode) throws Exception {
+		E2ETraceRequest request = Supportability.getInstance().getE2ETrace().startRequest();
+		request.setRequestLine(requestLine);
+		request.setRequestHeaders(headers);
+		request.markSending();
+		request.markSent();
+		request.setReturnCode(returnCode);
+		request.markReceiving();
+		request.markReceived();
+		return request;
+	}
+
+	private static void assertPassportCarriesTransactionId(String passportHeader, String transactionId)
+			throws Exception {
 		// Version 3 and trace flag 3487, then the transaction id as text and as the connection id's bytes.
 		assertTrue(passportHeader.startsWith("00030D9F"));
 		// The header must contain the transaction id's ASCII bytes in hex after a 20 marker, and
 		// the id itself in upper case after a 10 marker.
 		assertTrue(passportHeader.contains("20" + ConvertHelper.byteArrayToHex(transactionId.getBytes(StandardCharsets.US_ASCII))));
 		assertTrue(passportHeader.contains("10" + transactionId.toUpperCase()));
-		// Ending the transaction's only step leaves the transaction in the Ended status.
-		assertEquals(E2ETraceTransaction.TransactionStatus.Ended, transaction.getStatus());
 	}
 }
